When a property is opened from an action, its dates and occupancy are handled poorly. An action with only a check-in loses that date, and an ISO date-time such as "2024-03-01T14:00:00Z" is ignored. On the other hand, a check-out on or before the check-in, or an occupancy with no adults or no rooms, replaces the user's stored criteria.

Read ISO date-times by their written date, and treat a check-in without a check-out as a one-night stay. Leave the stored values alone when the action describes an impossible stay or occupancy. A lone check-out or an unreadable date must still change nothing.

openProperty turns the criteria of a ShowProperty action into stored search criteria. It parses checkIn and checkOut, saves the place, saves the stay date if both dates parsed, and then saves the occupancy if there is one. The only test between the action and the repository is whether both strings parse. That test is too strict for some useful input and too loose for some useless input.

The strict side shows with a lone check-in. For checkIn "2024-03-01" and no checkOut, the second value is null, the condition fails and saveStayDate is never called. The stored dates stay as they were, although the action clearly said when the stay begins. With the new rule the same action saves a stay from 2024-03-01 to 2024-03-02. One night is the shortest stay that can be searched, so it assumes the least, and the user can probably still extend it on the property screen.

The parser is strict in another way. It uses only ISO_LOCAL_DATE, which must consume the whole string, so "2024-03-01T14:00:00Z" fails and the catch turns the failure into null. A pair such as "2024-03-01T14:00:00Z" and "2024-03-04T11:00:00Z" is therefore dropped in silence today. After the change it gives a stay from 2024-03-01 to 2024-03-04. I try ISO_LOCAL_DATE first and ISO_DATE_TIME only if that fails, so every string that parses today keeps its result.

For date-times I take the date as written and do no zone conversion. A check-in is a calendar day at the property. Moving "2024-03-01T23:30:00-05:00" into the device's zone could turn it into 2 March, which is not what the action says. LocalDate.parse with ISO_DATE_TIME returns the local date from the text, which is what I want. I prefer the two predefined formatters to one built by hand with an optional time part, because a hand-built formatter resolves leniently by default and could turn 30 February into the last day of the month. Both predefined ones reject such a date, so it still ends as null.

The loose side is the order of the dates. With checkIn "2024-03-05" and checkOut "2024-03-01" both strings parse, so the present code builds a StayDate from them and hands it to the repository. Equal dates go the same way and describe zero nights. Whether StayDate.create itself objects to such a pair still has to be checked, but this code should not depend on that. The new code saves a full pair only when checkOut.isAfter(checkIn) is true, and otherwise keeps the stored stay. I do not swap reversed dates, because the mistake may lie in either of them.

A missing date and an unreadable date need different treatment. If checkOut is "next Friday", the action did name an end, and filling in one night would contradict it. So the one-night rule applies only when the check-out text is null or blank. A valid check-in with an unreadable check-out still leaves the stored stay alone, as it does today. This is why the decision has to look at the raw strings as well as the parsed dates, and why I put it in one function that takes both texts and returns a StayDate or null.

A lone check-out is also left alone. I could count one night back from it, but the last day of a trip says little about when it starts, and for a check-out today the result would be a check-in yesterday. A check-in is a much firmer anchor, so only that direction gets a default.

Occupancy has the same kind of gap. An action with 0 adults, two child ages and 1 room currently reaches Occupancy.create(0, 2, 1) and overwrites the stored occupancy. No search can use that, so the new condition requires at least one adult and at least one room before saving. An occupancy of 2 adults, no children and 1 room is saved exactly as before. I do not raise 0 to 1, because the value the user already has stored is a better choice than an invented one.

I considered rejecting check-ins in the past too, and decided against it here. It would bring the device clock into the decision, and today on the device can differ from today at the property. That needs a rule of its own, so past dates are treated as they are now.

The saving order stays the same: place first, then stay date, then occupancy. The constructor does not change either, which matters because the dependency module builds PropertyRouterImpl with just the filters modifier and the criteria repository. The class documentation gets a short section on which criteria are saved, since an action's author cannot otherwise tell why some values have no effect.

Tests should use a mocked repository and check what reaches saveStayDate and saveOccupancy. The date cases are a normal pair, a lone check-in, a lone check-out, a valid check-in with an unreadable check-out, a blank check-out, equal dates, reversed dates and a pair of date-times with an offset. The occupancy cases are zero adults, zero rooms and a valid one. In each case where a value is rejected, the place should still be saved and the screen should still be launched.

@@ -16,12 +16,28 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+// Length of the stay that is assumed when an action has a check-in but no check-out.
+private const val DEFAULT_STAY_NIGHTS = 1L
+
 /**
  * Default implementation of [PropertyRouter].
  *
  * Saves criteria (place, dates, occupancy) into the app's existing repositories
  * via [FiltersModifier] and [ISearchCriteriaRepository], then launches
  * [SsrActivity] with source `SsrActivity.Source.ASGARD_DRIVER`.
+ *
+ * ### Which criteria are saved
+ *
+ * The place is always saved. Dates and occupancy replace the stored values only when they
+ * describe something that can be searched:
+ *
+ * - a check-in and a check-out are saved when the check-out is later than the check-in;
+ * - a check-in without a check-out is saved as a one-night stay;
+ * - a check-out without a check-in, or a date that cannot be read, is not saved;
+ * - an occupancy without adults or without rooms is not saved.
+ *
+ * Dates may be ISO dates or ISO date-times. The date of a date-time is taken as written,
+ * without converting it to another time zone.
  *
  * ### Overriding the launched screen
  *
@@ -70,19 +86,15 @@
             null
         )
         val criteria = action.searchCriteria
-        // A missing or unparseable date becomes null rather than throwing.
-        val checkIn = criteria?.checkIn?.toLocalDateOrNull()
-        val checkOut = criteria?.checkOut?.toLocalDateOrNull()
 
         filtersModifier.savePlaceAndClearFiltersIfNeeded(place)
-        // Dates are saved only as a pair; if either is missing or unparseable, the stored stay
-        // date is left unchanged.
-        if (checkIn != null && checkOut != null) {
-            searchCriteriaRepository.saveStayDate(StayDate.create(checkIn, checkOut))
+        // When the dates do not describe a stay, the stored stay date is left unchanged.
+        resolveStayDate(criteria?.checkIn, criteria?.checkOut)?.let { stayDate ->
+            searchCriteriaRepository.saveStayDate(stayDate)
         }
-        // Only the number of children is kept, not their ages; with no occupancy, the stored
-        // occupancy is left unchanged.
-        criteria?.occupancy?.let { occupancy ->
+        // Only the number of children is kept, not their ages; with no occupancy, or one without
+        // adults or rooms, the stored occupancy is left unchanged.
+        criteria?.occupancy?.takeIf { it.adults > 0 && it.room > 0 }?.let { occupancy ->
             searchCriteriaRepository.saveOccupancy(
                 Occupancy.create(occupancy.adults, occupancy.childAges.size, occupancy.room)
             )
@@ -93,9 +105,32 @@
         context.startActivity(buildIntent(context))
     }
 
-    // Accepts only ISO dates such as "2024-03-01"; any parse failure gives null.
-    private fun String.toLocalDateOrNull(): LocalDate? = try {
-        LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE)
+    // Gives a stay of at least one night, or null when the texts do not describe one. Only an
+    // absent check-out is filled in; one that is given but unreadable is never guessed.
+    private fun resolveStayDate(checkInText: String?, checkOutText: String?): StayDate? {
+        val checkIn = checkInText?.toLocalDateOrNull() ?: return null
+        val checkOut = if (checkOutText.isNullOrBlank()) {
+            checkIn.plusDays(DEFAULT_STAY_NIGHTS)
+        } else {
+            checkOutText.toLocalDateOrNull()
+        }
+
+        return if (checkOut != null && checkOut.isAfter(checkIn)) {
+            StayDate.create(checkIn, checkOut)
+        } else {
+            null
+        }
+    }
+
+    // Accepts ISO dates such as "2024-03-01" and ISO date-times such as "2024-03-01T14:00:00Z",
+    // of which only the written date is used; anything else gives null.
+    private fun String.toLocalDateOrNull(): LocalDate? =
+        parseDateOrNull(DateTimeFormatter.ISO_LOCAL_DATE)
+            ?: parseDateOrNull(DateTimeFormatter.ISO_DATE_TIME)
+
+    // Any parse failure gives null rather than throwing.
+    private fun String.parseDateOrNull(formatter: DateTimeFormatter): LocalDate? = try {
+        LocalDate.parse(this, formatter)
     } catch (e: Exception) {
         null
     }
